AppsFlyer tracking gives almost no sign of what it is doing. When ServerManager.isRelease is false, SDK startup and every event are dropped without a trace, so a debug build looks the same as a broken integration. A repeated conversion callback is thrown away with no note. A caller's own "userid" entry is overwritten without any sign. The tracker should log whether the SDK started or was skipped. It should log the install summary it keeps, every dropped event and ignored callback, and any replaced user id. Events, stored data and the kept summary text must stay exactly as they are today.

Today the helper has four entry points. All of them can fail silently. initAppsFlyer builds the listener and, only when ServerManager.isRelease is true, calls init, startTracking and setDebugLog(false). In every other case it returns with nothing logged. trackEventWithParams has the same guard around the whole body. Its one Logger.logError line runs only after a successful trackEvent, so a dropped event leaves no trace at all. recordInstallData appends a five-line summary to the static log only while initCount is 0. Any later callback falls through the if with no sign.

This matters because these paths are reached from several places in the program. There is login, invite, level-up, tutorial completion and the role-creation event in Dashboard. When someone runs a non-release build and sees no events in the dashboard, nothing says whether the SDK was skipped or never reached. The fix belongs in this class, because it is the one place that decides whether to call the SDK.

For initAppsFlyer I log once before init, including the package name from app.getPackageName(). I log once after the three SDK calls, and I add an else branch that says startup was skipped because isRelease is false. I keep the calls in the same order, and setDebugLog(false) stays. I only want our own breadcrumbs, not the SDK's verbose output in release.

For recordInstallData I build the five parts into one local summary string. I append that string to log exactly as before, so the stored text does not change by a single character. Then I log it. An else branch records that a repeat callback was ignored, with the current initCount. It also says whether data was null. I test for null instead of touching the map, because the else branch must not throw where it did not throw before. The existing comment about only the first call appending stays true.

In trackEventWithParams I keep the null-to-HashMap step. I hold PrefData.getSavedUserId() in an Object variable, because I only know that it is a valid map value, and its declared type still has to be checked. I use the return value of params.put to see whether the caller's map already had a "userid". If that earlier value differs from the saved id, I log both. The map still ends up with the saved id, as the javadoc promises. The success log line keeps its text and now uses a shared TAG constant, which holds the same "Appsflayer" tag string so existing log filters keep working. A new else branch logs the event name and params when the event is dropped because isRelease is false. String concatenation prints a null params map as "null" without throwing.

I considered guarding recordInstallData against a null data map. That would change behaviour, because today it throws, and it is not a logging concern, so I leave it. I also leave the "Appsflayer" spelling in the tag alone for the sake of filters. Every new message goes through the same Logger.logError call the file already uses. No new import is needed.

Here is an example. Take trackEvent2(context, "af_invite") in a build where isRelease is false. Today nothing happens and nothing is logged. Afterwards the SDK is still not called, but the log shows "TRACKING skipped (ServerManager.isRelease is false): af_invite    ===  null". Now take a release build where a caller passes a map holding userid 42 and the saved id is 17. Today the event goes out with userid 17 and only the final TRACKING line is logged. Afterwards the event and map are the same, and an extra line reports the replacement of 42 by 17 before that final line.

A test should pin down several things. The log string after the first recordInstallData call must equal today's exact text. A second call must leave log and initCount unchanged. With isRelease false, trackEventWithParams must not call the SDK and must not put "userid" into the caller's map. With isRelease true, the map must end up with the saved id whether or not the caller supplied one.

@@ -24,13 +24,21 @@
      */
     public static int initCount = 0;
     public static JSONObject installData;
+    /**
+     * Log tag for every message this tracker writes, kept equal to the tag used before.
+     */
+    private static final String TAG = "Appsflayer";
 
     public static void initAppsFlyer(Application app) {
         AppsFlyerListener conversionListener = new AppsFlyerListener(app);
         if (ServerManager.isRelease) {
+            Logger.logError(TAG, "INIT: starting SDK for package " + app.getPackageName());
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, app);
             AppsFlyerLib.getInstance().startTracking(app,"YOUR_APPSFLYER_DEV_KEY");
             AppsFlyerLib.getInstance().setDebugLog(false);
+            Logger.logError(TAG, "INIT: tracking started");
+        } else {
+            Logger.logError(TAG, "INIT: skipped, ServerManager.isRelease is false");
         }
     }
 
@@ -45,12 +53,16 @@
             String clickTime = "Click Time(GMT): " + data.get("click_time") + "\n";
             String firstLaunch = "Is First Launch: " + data.get("is_first_launch") + "\n";
 
-            log = log +
-            installType+
-            source +
+            String summary = installType +
+                    source +
                     installTime +
                     clickTime + firstLaunch;
+            log = log + summary;
             initCount++;
+            Logger.logError(TAG, "INSTALL DATA recorded:\n" + summary);
+        } else {
+            Logger.logError(TAG, "INSTALL DATA: ignored repeat callback, initCount = " + initCount
+                    + ", data " + (data == null ? "is null" : "present"));
         }
     }
     public static void trackEvent2(Context context, String eventName){
@@ -65,9 +77,17 @@
             if (params == null){
                 params =  new HashMap<>();
             }
-            params.put("userid", PrefData.getSavedUserId());
+            Object userId = PrefData.getSavedUserId();
+            Object previousUserId = params.put("userid", userId);
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                Logger.logError(TAG, "TRACKING " + eventName + ": replaced caller userid "
+                        + previousUserId + " with saved userid " + userId);
+            }
             AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
-            Logger.logError("Appsflayer", "TRACKING = "+eventName+"    ===  "+params);
+            Logger.logError(TAG, "TRACKING = "+eventName+"    ===  "+params);
+        } else {
+            Logger.logError(TAG, "TRACKING skipped (ServerManager.isRelease is false): "
+                    + eventName + "    ===  " + params);
         }
     }
 }
